On the chat settings screen, the summary rows for the last export, message count, cache size and sender count are filled only when the screen is created. A user who goes elsewhere and comes back sees the old values until the screen is closed and opened again. All four rows should be read again on every return to the screen. Measuring the cache must not hold up the main thread, so its size may appear a moment late. An outdated read must not replace a newer value, and clearing the cache must not overlap a measurement.

The four summary rows are filled by four calls in `onCreate`: `setChatExportSummaryText`, `setOldMessagesCountSummary`, `setEmptyCacheSummaryText` and `setSendersSummaryText`. Android calls `onCreate` once per activity instance. If the user leaves this screen without finishing it, for example by opening another screen on top or by switching to another app, the same instance usually comes back through `onResume`, and `onCreate` does not run. The rows therefore still show what was true when the screen was first opened.

This matters because the values can change while the screen is in the background. `onCreate` also binds an export action through `setupExportChatAction`, which probably leads to a separate export screen, and a finished export is exactly what the first summary row should report. The cache can grow while the user is elsewhere, and messages may be stored in the meantime. `SettingsActivity` opens this screen with a plain `startActivity` call, so the user's only remedy today is to back out and open it again.

The natural place for the four calls is `onResume`. It runs after `onCreate` on the first opening, so the initial fill still happens, and it runs again on each return. Keeping the calls in `onCreate` as well would read everything twice on the first opening, so I move them and do not duplicate them. The order of the four calls stays as it is.

I consider `onStart` too, since it also runs after `onCreate` and on most returns. However, it does not run when the screen was only paused behind a translucent or dialog-styled activity, because the screen was never stopped. `onResume` covers that case as well. The price is an occasional extra refresh, for instance after a system permission prompt, and that is harmless because the reads only set text. Starting the other screens for a result would be narrower still, because it would miss the user who switches to another app and back.

Moving the calls makes one existing cost worse. `setEmptyCacheSummaryText` calls `emptyCacheTask.getCacheSize()` directly on the calling thread, and its comment says that this is the main thread. Getting a cache size probably means walking the cache files. Doing that once per opening is tolerable, but doing it on every return could make the screen stutter each time. So the size has to be read on `Dispatchers.IO` and the text set on `Dispatchers.Main`, which is the pattern that the sender and message-count rows already follow.

Running more reads also exposes an ordering problem. `setSendersSummaryText` and `setOldMessagesCountSummary` each launch a coroutine and forget it, so two reads of the same row can be in flight together, and whichever finishes last decides the text. With a refresh on every return, and other callers able to start one too, that overlap becomes more likely. I keep the latest `Job` for each of the three asynchronous rows and cancel it before starting the next one.

Cancelling is enough here even though it does not interrupt a blocking read. The older coroutine may run its query to the end, but it must then enter `withContext(Dispatchers.Main)` before it can touch the view. `withContext` does not run its block for a job that is already cancelled. As the refreshers are started from the main thread and the text is also set there, the old result is dropped. The two `internal` refreshers keep their names and signatures. Any other code that calls them should do so on the main thread, which is probably already the case but still has to be checked.

Consider the sender row with two reads. The first starts while there are 4 senders and is slow. Then one sender's messages are deleted, and a second read finds 3 senders. Under the present lines, if the first read finishes after the second, the row ends up showing 4. Under the new lines the second call cancels the first job, so only the 3 is written, whichever query ends first.

Now consider the cache row. Suppose the screen opens with 1536 bytes cached, so the row says 1 KB, because `byteCountToDisplaySize` rounds down. The user switches to another app and returns when the cache holds 5120 bytes. At present nothing runs on the return, and the row still says 1 KB. With the refresh in `onResume`, the size is measured again and the row changes to 5 KB shortly after the screen is back.

Measuring on another thread creates a hazard that does not exist today. Both the measurement and the two deletions currently run on the main thread, so they cannot overlap. Once the measurement is on IO, a tap on the empty-cache row could delete files while `getCacheSize` is still reading them. Depending on how that method walks the directories, it might throw, and an exception inside `launch` would crash the app. Cancelling the job does not help, because a blocking walk carries on after cancellation.

I therefore guard both sides with a coroutine `Mutex`. The size read holds it only around `getCacheSize`, and the clearing code holds it only around `deleteInternalCache` and `deleteExternalCache`. A tap during a measurement suspends until the measurement ends, and the main thread stays free meanwhile. Disabling the row during a measurement would also avoid the overlap, but it would silently ignore taps just after each return. Waiting on the previous job alone would not cover two quick taps, since the second deletion could meet the measurement started by the first.

The click handler now launches a coroutine that calls a suspending `clearCache`. The deletions stay on the main thread, because I do not want to move more work than the refresh requires. The internal deletion still runs first, the external one always runs after it, and the same two toasts follow under the same conditions. One small difference is that if the screen is destroyed while a tap waits for the lock, the deletion does not happen. That seems right, since there is no longer a screen on which to report the result.

Two visible effects come with this. On the first opening, the cache row is filled slightly after the screen appears, as the two counts already are. After a successful clear, the toast can appear just before the new size does. The export row keeps its synchronous call. `ChatExport` probably looks up the last file on every call, but I should check that it does not remember an earlier one. The description of `chatExport` says that it is first built when `onCreate` fills the export summary, so that sentence has to name `onResume` instead.

A test should open the screen, change the stored data and the cache, move the activity to the background and resume it, and then check that all four rows show the new values. A second test should hold back one sender read, start another with a different count, release the first one last, and expect the second count to remain. A third should tap the empty-cache row during a blocked size read and check that neither deletion starts until the read has ended, and that both are then attempted even if the internal one returns false.

@@ -1,9 +1,11 @@
 /*
- * Runs a settings screen for stored chat messages. onCreate inflates the layout, fills the export,
- * message-count, cache and sender summary rows, then binds the click handlers and the notification
- * switch. The sender and message-count summaries query a DataRetriever on the IO dispatcher and
- * set their text back on Main. The delete dialogs are handed callbacks that rerun those
- * refreshers. Two methods set listeners on the same clean-old-messages row, so their order in
+ * Runs a settings screen for stored chat messages. onCreate inflates the layout and binds the
+ * click handlers and the notification switch. onResume fills the export, message-count, cache and
+ * sender summary rows, so they are read again on every return to the screen. The sender,
+ * message-count and cache summaries are read on the IO dispatcher and set their text back on Main,
+ * and a newer read of a row cancels the older one. The delete dialogs are handed callbacks that
+ * rerun the sender and message-count refreshers. Two methods set listeners on the same
+ * clean-old-messages row, so their order in
  * onCreate decides which handler is live.
  */
 package com.taldelia.waagent.settings.activities
@@ -27,7 +29,10 @@
 import com.taldelia.waagent.settings.dialogs.DeleteBySenderDialog
 import com.taldelia.waagent.settings.dialogs.DeleteByTimeDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
@@ -39,7 +44,21 @@
     internal lateinit var binding: ActivitySettingsRemovedMessagesBinding
 
     /**
-     * Lazy, so ChatExport is first built when onCreate fills the export summary, and it is given
+     * The latest read behind each of these summary rows. A new read cancels the one it replaces, so
+     * a slow older result cannot overwrite a fresh one. Assigned on the main thread.
+     */
+    private var sendersSummaryJob: Job? = null
+    private var messagesSummaryJob: Job? = null
+    private var cacheSummaryJob: Job? = null
+
+    /**
+     * Held while the cache is measured on IO and while it is deleted, so the two never overlap.
+     * Cancelling cacheSummaryJob is not enough for that, because a blocking read runs to its end.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * Lazy, so ChatExport is first built when onResume fills the export summary, and it is given
      * this activity's lifecycleScope.
      */
     private val chatExport by lazy { ChatExport(lifecycleScope, this) }
@@ -58,11 +77,6 @@
         binding = ActivitySettingsRemovedMessagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.include5.myToolbar, R.string.chat_settings_title, withBackArrow = true)
-
-        setChatExportSummaryText()
-        setOldMessagesCountSummary()
-        setEmptyCacheSummaryText()
-        setSendersSummaryText()
 
         // Must run before setupDeleteOldMessagesAction, because a view keeps only the last click
         // listener set on it.
@@ -72,6 +86,19 @@
         setupDeleteBySenderAction()
         setupEmptyCacheAction()
         setServiceSwitch()
+    }
+
+    /**
+     * Follows onCreate on the first opening and runs again on each return, for example from the
+     * export screen or another app, so the summary rows are filled here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        setChatExportSummaryText()
+        setOldMessagesCountSummary()
+        setEmptyCacheSummaryText()
+        setSendersSummaryText()
     }
 
     private fun setupDeleteBySenderAction() = binding.cleanSenderLayout.setOnClickListener {
@@ -112,22 +139,29 @@
 
     private fun setupEmptyCacheAction() {
         binding.emptyCacheLayout.setOnClickListener {
-            // Both deletions run before the check, so a failed internal delete does not stop the
-            // external one. For example, internal false and external true still refreshes the size
-            // and shows the cleared message.
-            val internalCacheDeleted = emptyCacheTask.deleteInternalCache()
-            val externalCacheDeleted = emptyCacheTask.deleteExternalCache()
-
-            when {
-                internalCacheDeleted || externalCacheDeleted -> {
-                    setEmptyCacheSummaryText()
-                    toast(null, R.string.cache_cleared_txt)
-                }
-                internalCacheDeleted.not() && externalCacheDeleted.not() -> toast(
-                    null,
-                    R.string.can_not_delete_cache_text
-                )
-            }
+            lifecycleScope.launch { clearCache() }
+        }
+    }
+
+    private suspend fun clearCache() {
+        // A size read that is still running holds the lock, so the deletion waits for it without
+        // blocking the main thread.
+        // Both deletions run before the check, so a failed internal delete does not stop the
+        // external one. For example, internal false and external true still refreshes the size
+        // and shows the cleared message.
+        val (internalCacheDeleted, externalCacheDeleted) = cacheLock.withLock {
+            emptyCacheTask.deleteInternalCache() to emptyCacheTask.deleteExternalCache()
+        }
+
+        when {
+            internalCacheDeleted || externalCacheDeleted -> {
+                setEmptyCacheSummaryText()
+                toast(null, R.string.cache_cleared_txt)
+            }
+            internalCacheDeleted.not() && externalCacheDeleted.not() -> toast(
+                null,
+                R.string.can_not_delete_cache_text
+            )
         }
     }
 
@@ -173,7 +207,8 @@
     internal fun setSendersSummaryText() {
         // The count is read off the main thread, and the text is set on Main because views must be
         // changed from the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        sendersSummaryJob?.cancel()
+        sendersSummaryJob = lifecycleScope.launch(Dispatchers.IO) {
             val sendersCount = retriever.getSendersCount()
             withContext(Dispatchers.Main) {
                 binding.cleanSenderSummary.text =
@@ -183,17 +218,25 @@
     }
 
     private fun setEmptyCacheSummaryText() {
-        // Runs on the main thread when called. byteCountToDisplaySize rounds down to whole units,
-        // so 1536 bytes shows as 1 KB.
-        val size = FileUtils.byteCountToDisplaySize(emptyCacheTask.getCacheSize())
-        binding.emptyCacheSummary.text = size
+        // The size is read on IO, because this runs on every return to the screen and a large cache
+        // could otherwise hold up the main thread.
+        cacheSummaryJob?.cancel()
+        cacheSummaryJob = lifecycleScope.launch(Dispatchers.IO) {
+            val cacheSize = cacheLock.withLock { emptyCacheTask.getCacheSize() }
+            // byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as 1 KB.
+            val size = FileUtils.byteCountToDisplaySize(cacheSize)
+            withContext(Dispatchers.Main) {
+                binding.emptyCacheSummary.text = size
+            }
+        }
     }
 
     internal fun setOldMessagesCountSummary() {
         // Inside launch the receiver is the coroutine scope, so this@apply is needed to reach the
         // new DataRetriever.
         DataRetriever(this).apply {
-            lifecycleScope.launch(Dispatchers.IO) {
+            messagesSummaryJob?.cancel()
+            messagesSummaryJob = lifecycleScope.launch(Dispatchers.IO) {
                 val totalMessagesCount = this@apply.allMessagesCount()
                 val finalMessagesCount = this@apply.finalMessagesCount()
                 withContext(Dispatchers.Main) {
